DevOpenHelper wipes and rebuilds the tables when the stored schema is older than version 9. It does nothing for the opposite case. If a build with an older schema is installed over a database written by a newer one, opening the file fails and the app has no session at all.

For a development helper whose purpose is to trade data for a working schema, callers should be able to choose the same wipe-and-recreate behaviour when the stored version is newer. The current failing behaviour stays the default, so nobody loses data without asking for it.

Today the class fixes the schema at SCHEMA_VERSION 9 and passes that number to every open helper. BaseOpenHelper hands it to DatabaseOpenHelper, and the platform compares it with the version stored in the file. A new file runs onCreate, which calls createAllTables with ifNotExists false. An older file runs DevOpenHelper.onUpgrade, which calls dropAllTables with ifExists true and then reuses onCreate. Going from 8 to 9 therefore leaves the six tables present and empty. Nothing in the class handles a stored version above 9.

That case reaches SQLiteOpenHelper's onDowngrade. As far as I know, the stock implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. greenDAO's DatabaseOpenHelper probably does not override it, because it only bridges onCreate, onUpgrade and onOpen to the Database-typed callbacks. So a file at version 10 opened with this code makes getWritableDb throw. newDevSession never gets as far as building a DaoMaster.

That is a real gap for DevOpenHelper in particular. Its whole contract is already "drop everything when the schema does not match". It is used in exactly the situations where builds get swapped back and forth. The header comment even describes it only in terms of older stored versions.

I do not want to change the default. Someone who relies on the failure today would suddenly lose a newer database's rows just by opening it with an older build. That is a silent, destructive behaviour change. So the downgrade wipe has to be something a caller asks for.

The narrowest way to ask is a boolean given to the helper when it is built. I am adding DevOpenHelper constructors that take allowDowngrade alongside the two existing shapes, (context, name) and (context, name, factory). The existing constructors delegate with false. They still run the same super constructor. The two-argument one still calls isRunning exactly as before. A caller that subclasses DevOpenHelper anonymously with (context, "csj_content_db") keeps compiling and behaves exactly as today. The flag is kept in a final field and exposed through a small isDowngradeAllowed getter. That way code holding a helper can tell which policy it was built with.

I also considered putting the flag on BaseOpenHelper. BaseOpenHelper is meant for subclasses that write their own onUpgrade. Forcing a downgrade policy there would mix a destructive choice into the non-destructive base. So the option stays on DevOpenHelper, next to the code that already drops tables.

The override itself is onDowngrade(SQLiteDatabase, int, int), the platform signature. When the flag is false, it calls super.onDowngrade and returns. The stock exception still propagates, and the file is left untouched. When the flag is true, it wraps the SQLiteDatabase in a StandardDatabase, the same wrapper the SQLiteDatabase constructor of DaoMaster already uses. It then runs the same drop-and-create sequence as an upgrade.

To keep those two paths from drifting apart, I am moving the dropAllTables(db, true) plus onCreate(db) pair into one private recreateAllTables(Database) method. onUpgrade and the permitted onDowngrade both call it. The comment that explained ifExists true and the reuse of onCreate moves with it. onUpgrade keeps its message string and its isRunning call in the same order as now, so the upgrade path does exactly what it did.

Because recreateAllTables calls onCreate virtually, a subclass that overrides onCreate still gets its own creation logic on a downgrade, just as it does on an upgrade today. A subclass that overrides onUpgrade with the SQLiteDatabase signature is not affected, because the new override only concerns onDowngrade.

newDevSession is the other entry point that builds a DevOpenHelper. It gets a three-argument form taking allowDowngrade, and the two-argument form now just delegates with false. Its body is otherwise the same: getWritableDb, setEtag, a fresh DaoMaster, newSession. The comment there now mentions onDowngrade among the callbacks that run before getWritableDb returns. The javadoc on the original form, which says the helper drops all tables on upgrade, stays accurate.

For comments, the file header gains a sentence saying a newer stored version still fails unless downgrades were allowed. The SCHEMA_VERSION javadoc, which already explains that raising the number triggers a wipe, gains the matching note about lowering it. The DevOpenHelper class javadoc now says it handles downgrades too when asked.

One edge case is worth stating. A wiped downgrade only drops the six tables this schema knows about. If the newer schema had added a seventh table, dropAllTables would not touch it, and it would stay in the file. It is harmless, because no DAO here reads it, but it is not removed. Another edge case: the platform probably runs onDowngrade inside its version-setting transaction and records version 9 afterwards. So a later open with the same build should go through neither callback.

Two example opens show the difference. Take a file stored at version 10, opened with version 9 code through newDevSession(context, name). Under the current lines, onDowngrade falls to the platform default and probably throws before any session exists. Under the new lines, the same call behaves identically, because it passes false. With newDevSession(context, name, true), the six tables are dropped and recreated empty, the file ends at version 9, and a DaoSession is returned. Now take a file at version 8 through either form. It goes through onUpgrade and recreateAllTables, giving six empty tables exactly as today.

A test should use a real SQLite file on a test runtime. First open it with a helper whose schema version is higher, or stamp the file's user_version to 10. Then pin three things down. With the default constructor, getWritableDb throws and the existing rows survive. With allowDowngrade true, it returns, every DAO's table exists and is empty, and the stored version reads 9. An upgrade from 8 still ends with empty tables, so the refactored shared method has not changed that path.

@@ -5,7 +5,8 @@
  * daoConfigMap, and newSession passes that map to DaoSession, which clones one config per DAO. The
  * open helpers call createAllTables when the database file is first created, and DevOpenHelper
  * drops and recreates every table when the stored version is older, so an upgrade discards all
- * stored rows.
+ * stored rows. A stored version that is newer still fails to open unless the DevOpenHelper was
+ * built with downgrades allowed, in which case the tables are wiped and recreated the same way.
  */
 package app.db;
 
@@ -25,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to every open helper; raising it makes an existing
-     * database run onUpgrade on its next open, which in DevOpenHelper wipes all tables.
+     * database run onUpgrade on its next open, which in DevOpenHelper wipes all tables. Lowering
+     * it makes a file written by a newer build run onDowngrade, which fails unless the
+     * DevOpenHelper allows downgrades.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -72,9 +75,17 @@
      * Opens a session on a database managed by a {@link DevOpenHelper}, which drops all tables on upgrade.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the named file and runs onCreate or onUpgrade before it
-        // returns, so the tables exist before the session is built.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, but with allowDowngrade true a database file
+     * written by a newer schema version is wiped and recreated instead of failing to open.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean allowDowngrade) {
+        // getWritableDb opens or creates the named file and runs onCreate, onUpgrade or onDowngrade
+        // before it returns, so the tables exist before the session is built.
+        Database db = new DevOpenHelper(context, name, allowDowngrade).getWritableDb();
         setEtag();
         // Each call builds a new master and session; sessions from separate calls share the file
         // but not their entity caches.
@@ -155,30 +166,70 @@
     }
 
     /**
-     * Drops and recreates all tables on a schema upgrade.
+     * Drops and recreates all tables on a schema upgrade, and also on a downgrade when built with
+     * allowDowngrade true.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
+        // False keeps the platform behaviour of refusing to open a file from a newer schema.
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context, String name) {
-            // Creation still goes through BaseOpenHelper.onCreate; only the upgrade path differs.
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean allowDowngrade) {
+            // Creation still goes through BaseOpenHelper.onCreate; only the upgrade and downgrade
+            // paths differ.
             super(context, name);
             isRunning(6180394522346656829L);
+            this.allowDowngrade = allowDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean allowDowngrade) {
             super(context, name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
 
         public static boolean isRunning(long reader) {
             return true;
+        }
+
+        /**
+         * Whether a database file from a newer schema version is wiped and recreated on open.
+         */
+        public boolean isDowngradeAllowed() {
+            return allowDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             isRunning(8535192801878234985L);
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                // The platform default throws, so the file is left untouched and the open fails.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            String message = "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            // Wraps the platform database as the SQLiteDatabase constructor does, so the drop and
+            // create run through the same Database calls as an upgrade.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Drops with ifExists true, then reuses onCreate so the new tables match
             // createAllTables exactly; going from version 8 to 9, for example, leaves all six
-            // tables empty.
+            // tables empty. Tables that only a newer schema had are not dropped.
             dropAllTables(db, true);
             onCreate(db);
         }
